The settings rows and choice lists are awkward with a screen reader. A switch row is a clickable row that toggles, but nothing tells accessibility services that it is a switch or whether it is on. The switch inside it probably takes a second focus stop. A value row does not speak its current value with its title. A choice in a list is not announced as a radio button or as selected. Each row should be heard as one control, with its title, subtitle, value and on/off or selected state.

Every settings row in this class goes through `row`. It lays out a padded column and inside it a horizontal row. The row holds a weighted text column with the title and an optional dimmed subtitle, then whatever `trailing` draws. Whatever `below` draws goes under the row. The row is made clickable with `Widgets.clickable(row, onClick, enabled)` and gets a long-click listener when `onLongClick` is given. A disabled row is only shown at half alpha. `switchRow` passes a toggle as the row's click and draws `Widgets.switchView` as the trailing part. `textRow` draws the value as a trailing label. `choiceList` builds one small row per option, with a radio button and a label, and a click on the row picks that option.

None of this tells an accessibility service what the row is. The clickable row is a container of loose labels plus a switch or radio button that is probably clickable and focusable on its own. A screen reader user therefore probably meets a row read as bare text, then a separate switch or radio button without the title. Nothing links the state of the control to the row that toggles it. A value row has its value in a separate label, so the title and the value are not announced together as one item. The rows are the only place where title, subtitle, value and state are all known, so the fix belongs here and not in every screen that calls these helpers.

I want each row to carry a content description built from its texts, and each toggling row to report itself as a checkable control. For the description I add a small `describe` helper. It takes the parts in order, skips null and empty ones, and joins the rest with a comma and a space. If nothing is left it returns null, so no empty description is ever set. A null subtitle, which `EmulationMenuKt` and `switchRow` callers pass, then leaves just the title.

`row` sets `row.setContentDescription(describe(title, subtitle))` right after making the row clickable. That covers link rows, value rows, switch rows and the plain rows that other files build through `row` directly. To let the specialised rows add to this, `row` now returns the row view instead of void. Every current caller uses `row(...)` as a plain statement, so a return value changes nothing for them.

`textRow` takes that view and overwrites the description with `describe(title, subtitle, value)`. For a row titled "Resolution" with no subtitle and the value "2x", the row today has no description of its own. With the change it reads "Resolution, 2x" in one focus stop. With a subtitle "Render scale" it reads "Resolution, Render scale, 2x".

For the role and state I add `describeAs(row, className, checked, enabled)`. It installs a `View.AccessibilityDelegate` on the row. The delegate's `onInitializeAccessibilityNodeInfo` sets the class name, makes the node checkable, and sets checked and enabled. Its `onInitializeAccessibilityEvent` sets the class name and the checked flag on events, so focus and click events also carry the state. The class names are the framework's own switch and radio button class names, kept in two private constants so that `switchRow` and `choiceList` do not repeat string literals. Services map these names to the words "switch" and "radio button". Passing `enabled` to the node matters because a disabled row is today only shown at half alpha, and a screen reader cannot hear alpha.

I chose a delegate over reaching into the trailing `switchView` or `radioButton`. What those `Widgets` calls return is not something I want to depend on here, and the row is the real click target anyway. The toggle in `switchRow` and `pick` in `choiceList` are both the row's own click. Announcing the row as the switch or radio button is therefore truthful: activating the focused row does exactly what activating that control would do.

To avoid two focus stops, `describeAs` also marks every child of the row as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That hides the text column and the trailing control from the accessibility tree, and the row keeps speaking through its own description and delegate. This relies on `ComposeEmpty` being a view group, which it probably is, since `row` already sets layout params and a long-click listener on it and nests layouts inside it. That still has to be checked when building.

I apply this only in `switchRow` and `choiceList`, never in `row` itself. `row` is also used with arbitrary trailing content, for example from `EmulationMenuKt`, where `onClick` is null and the trailing part may hold its own buttons. Hiding those would cut users off from real controls. The `below` part lives in the outer column and not in the clickable row, so choices and sliders under a row stay reachable either way.

In `switchRow` the call is `describeAs(view, SWITCH_CLASS, checked, enabled)` after `row` returns. At that point `row` has already run `trailing` and closed the row, so the children exist when they are marked. Take a switch row titled "Sync" with subtitle "Wait for display" and checked true. Today a reader probably hears the two texts on the row, and then a separate unlabelled switch. With the change it hears one item, "Sync, Wait for display", announced as a switch that is on. When the row is disabled it is also announced as disabled. In `choiceList` I compute `chosen` once and use it both for the radio button and for the delegate. After `Widgets.end` closes the option row, I set its description to the label and call `describeAs(row, RADIO_CLASS, chosen, enabled)`. An option "Vulkan" in a list where "Vulkan" is selected is then read as a selected radio button named "Vulkan".

There are some edge cases to consider. The delegate captures `checked` by value, so the state it reports is the state of the last call. Since these helpers are called again on every composition and install a new delegate each time, the reported state follows the current one. If `Widgets.layout` reuses the same view, the new delegate simply replaces the old one. The long click for reset keeps working. The row stays long-clickable, so services still offer the long press. I do not give the action a custom label, because that would add new user-facing text. Nothing visible changes: layout, alpha, padding and click handling stay as they are, and only the accessibility tree differs.

The doc comments on `row`, `switchRow` and `textRow` need to state the new behaviour: `row` returns its row and describes it, a switch row is announced as a switch with its state, and a value row speaks its value. A test should pin down several things. A switch row's node has the switch class name, is checkable, and follows `checked` and `enabled`. Its trailing switch is not important for accessibility. A value row's description joins title, subtitle and value and skips a null subtitle. In a choice list only the selected option's node is checked. A plain `row` with trailing content leaves that content's accessibility untouched.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.compose.runtime.Composer;
 
@@ -14,6 +18,10 @@
 public final class ButtonHelper {
     private static VectorIcon deleteIcon;
 
+    /** Class names that accessibility services use to speak a row as the control it works. */
+    private static final String SWITCH_CLASS = "android.widget.Switch";
+    private static final String RADIO_CLASS = "android.widget.RadioButton";
+
     /** The delete icon. */
     public static VectorIcon createDefaultIcon() {
         if (deleteIcon == null) {
@@ -52,9 +60,11 @@
 
     /**
      * A settings row: the title over the subtitle, the trailing part at the end and the part
-     * below under them. A click calls onClick, a long click onLongClick (a reset).
-     */
-    static void row(String title, String subtitle, Function0 onClick, Function0 onLongClick, boolean enabled, Composer composer, Runnable trailing, Runnable below) {
+     * below under them. A click calls onClick, a long click onLongClick (a reset). The row is
+     * described to accessibility services by its title and subtitle, and is returned so that
+     * callers can describe it further.
+     */
+    static ComposeEmpty row(String title, String subtitle, Function0 onClick, Function0 onLongClick, boolean enabled, Composer composer, Runnable trailing, Runnable below) {
         ComposeEmpty column = Widgets.layout(composer, null, LayoutSpec.COLUMN, new ArrangementSpec(ArrangementSpec.START, 4f), null, context -> {
             ComposeEmpty node = new ComposeEmpty((android.content.Context) context);
             int h = ComposeEmpty.px(node, 16f);
@@ -66,6 +76,7 @@
         ComposeEmpty row = Widgets.layout(composer, null, LayoutSpec.ROW, new ArrangementSpec(ArrangementSpec.START, 12f), new BiasPoint(Float.NaN, 0f), null);
         Widgets.params(row).width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
         Widgets.clickable(row, onClick, enabled);
+        row.setContentDescription(describe(title, subtitle));
         if (onLongClick != null) {
             row.setOnLongClickListener(v -> {
                 onLongClick.invoke();
@@ -87,12 +98,17 @@
             below.run();
         }
         Widgets.end(composer);
-    }
-
-    /** A switch row: a click toggles the switch, a long click calls onLongClick. */
+        return row;
+    }
+
+    /**
+     * A switch row: a click toggles the switch, a long click calls onLongClick. Accessibility
+     * services hear the whole row as one switch, on or off as checked says.
+     */
     static void switchRow(String title, String subtitle, Function0 onLongClick, Function1 onCheckedChange, boolean checked, boolean enabled, Composer composer) {
         Function0 toggle = () -> onCheckedChange != null ? onCheckedChange.invoke(!checked) : kotlin.Unit.INSTANCE;
-        row(title, subtitle, toggle, onLongClick, enabled, composer, () -> Widgets.switchView(checked, onCheckedChange, null, enabled, composer), null);
+        ComposeEmpty view = row(title, subtitle, toggle, onLongClick, enabled, composer, () -> Widgets.switchView(checked, onCheckedChange, null, enabled, composer), null);
+        describeAs(view, SWITCH_CLASS, checked, enabled);
     }
 
     /** Settings switch row: the texts and a switch showing checked; onClick is its long-click action. */
@@ -105,9 +121,10 @@
         row(title, subtitle, onClick, null, true, composer, null, options(style, composer));
     }
 
-    /** Settings value row: the texts and the current value at the end. */
+    /** Settings value row: the texts and the current value at the end, spoken together. */
     public static void textRow(String title, String subtitle, String value, Function0 onClick, Object style, Composer composer, int changed) {
-        row(title, subtitle, onClick, null, true, composer, () -> Widgets.label(composer, null, value), options(style, composer));
+        ComposeEmpty view = row(title, subtitle, onClick, null, true, composer, () -> Widgets.label(composer, null, value), options(style, composer));
+        view.setContentDescription(describe(title, subtitle, value));
     }
 
     /** A row's own content (its choices or slider), composed under its texts. */
@@ -120,7 +137,52 @@
         return content.content instanceof TripleFunction ? () -> content.invokeWith(Widgets.COLUMN, composer, 0) : () -> content.invoke(composer, 0);
     }
 
-    /** A list of options, each a radio button and its label; picking one calls onSelect with it. */
+    /** The spoken text of a row: its non-empty parts, in order, joined by commas; null if none. */
+    private static String describe(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Makes a row speak as one checkable control of the given class: its state is read with it,
+     * and the labels and control inside it no longer take a focus of their own.
+     */
+    private static void describeAs(ComposeEmpty row, String className, boolean checked, boolean enabled) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(className);
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setEnabled(enabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(className);
+                event.setChecked(checked);
+            }
+        });
+    }
+
+    /**
+     * A list of options, each a radio button and its label; picking one calls onSelect with it.
+     * Each option is spoken as one radio button, selected or not.
+     */
     public static void choiceList(List options, String selected, boolean enabled, Function1 onSelect, Composer composer, int changed) {
         Widgets.layout(composer, null, LayoutSpec.COLUMN, null, null, null);
         for (Object option : options) {
@@ -128,9 +190,12 @@
             Function0 pick = () -> onSelect.invoke(option);
             ComposeEmpty row = Widgets.layout(composer, null, LayoutSpec.ROW, new ArrangementSpec(ArrangementSpec.START, 8f), new BiasPoint(Float.NaN, 0f), null);
             Widgets.clickable(row, pick, enabled);
-            Widgets.radioButton(label.equals(selected), pick, null, enabled, composer);
+            boolean chosen = label.equals(selected);
+            Widgets.radioButton(chosen, pick, null, enabled, composer);
             Widgets.label(composer, null, label);
             Widgets.end(composer);
+            row.setContentDescription(describe(label));
+            describeAs(row, RADIO_CLASS, chosen, enabled);
         }
         Widgets.end(composer);
     }
